The songs synchronisation reports success when it has actually failed. "SongSynchEtat" takes the renumbering result as soon as the songs database is renumbered. If scanning the storage or cleaning a playlist then throws, the splash still reads a normal state instead of 10.

The same failure also leaves the songs database, or the playlist database being processed, open. The next synchronisation then works on a half-closed database.

The state should report success only when the songs and every playlist have been synchronised. Every database the task opens should be closed on every path.

Today doInBackground starts with etat at 10, the error value, and a finally block writes etat to "SongSynchEtat" and 0 to "SongSynchEncours". That part is sound. The trouble is that etat is overwritten by songBdd.renumeroter() early in the try block, right after EffaceFichiersIntrouvables and before walkdir(root). Several steps still follow that assignment: the whole storage scan, closing the songs base, looking for playlists, and cleaning and renumbering each playlist. Any of them can throw, and when one does the finally block writes the renumbering result as if everything had worked.

walkdir calls Utilities.getSongInfo and insertSong for every new audio file of at least 2 MB, so a single unreadable file can probably end the run. The class comment promises "10 = error", and the splash is the caller waiting on these preferences. For that promise to hold, the real result may only be stored once the last step has passed.

Consider a run where renumeroter returns some value r other than 10 and getSongInfo then throws on one file during walkdir. Under the present lines, songBdd.close() is never reached and the finally writes "SongSynchEtat" = r with "SongSynchEncours" = 0. The splash goes on as if the library were fresh, and the songs base stays open. Under the new lines, the inner finally closes songBdd and the outer finally writes 10. A second case: renumeroter returns r, the songs part succeeds, and the second playlist throws inside EffaceFichiersIntrouvables. Today the first playlist is closed, the second stays open, and r is reported. With the new lines the second playlist base is closed and 10 is reported.

The fix keeps the renumbering result in a local, renumerotation, instead of writing it to etat straight away. etat is assigned from that local as the very last statement of the try block, after the playlist loop. Any exception between the renumbering and the end therefore leaves etat at 10. On a clean run the stored value is exactly what renumeroter returned, as today, so the meaning of a successful "SongSynchEtat" does not change for the splash.

I considered catching exceptions in doInBackground and returning quietly. That would change behaviour callers may depend on: today the exception escapes the task after the preferences are written, and I keep that. The only differences are the value written and the bases being closed. Moving the renumbering after walkdir was another option that would make the early assignment less harmful. I reject it because the order matters: walkdir numbers new songs with songBdd.size() + 1, which is probably only correct once the existing rows have been renumbered contiguously.

For closing, each base gets its own try/finally that starts right after its open() call. Putting open() inside the try would risk calling close() on a base whose open() failed. That close would probably throw and hide the original exception. With open() outside, a failing open() skips close(), and the outer finally still records 10. The playlist loop gets the same shape per iteration, so an exception on one playlist closes that playlist's base before the loop is abandoned. Earlier playlists were already closed in their own iterations, as they are today.

Some things are deliberately left alone. The songs inserted by walkdir before a failure stay in the base, since they are valid rows and the next synchronisation skips them through getSongWithPath. The onPreExecute flag handling and the preference keys also stay. The class comment has to change because it says "SongSynchEtat" gets the result of renumeroter, which is now true only on success. The comment is reworded to say that, and that the opened bases are closed even on an error.

The definite-assignment rules hold. renumerotation is assigned inside the inner try, and the statements after that try only run when the try completed normally. So the later assignment etat = renumerotation compiles without a dummy initial value, and a dummy could otherwise leak into the preference.

A test in the database package can reach doInBackground directly, since it is protected and in the same package. It should pin down three things. First, on a normal run "SongSynchEtat" equals what renumeroter returns and "SongSynchEncours" is 0. Second, when a step after the renumbering throws, for example walkdir over a directory containing an audio file whose metadata cannot be read, the exception still escapes, "SongSynchEtat" is 10 and "SongSynchEncours" is 0. Third, after such a failure a new SongsBDD can be opened and used, which shows the previous one was closed.

@@ -15,7 +15,8 @@
 /**
  * Synchronizes the songs database with the audio files of external storage, then the playlists'.
  * "SongSynchEncours" is 1 while it runs (the splash waits) and 0 at the end, even on an error;
- * "SongSynchEtat" gets the result of renumeroter (10 = error).
+ * "SongSynchEtat" gets the result of renumeroter once the songs and every playlist are synchronized,
+ * and 10 (error) if any step fails. Every database opened here is closed again, even on an error.
  */
 public class SongsSynchronizer extends AsyncTask<Void, Integer, Void> {
 
@@ -61,19 +62,28 @@
 			Log.i("SongsSynchronizer", "DEBUT SYNCHRO");
 			songBdd = new SongsBDD(context);
 			songBdd.open();
-			songBdd.EffaceFichiersIntrouvables();
-			etat = songBdd.renumeroter();
-			walkdir(root);
-			songBdd.close();
+			int renumerotation;
+			try {
+				songBdd.EffaceFichiersIntrouvables();
+				renumerotation = songBdd.renumeroter();
+				walkdir(root);
+			} finally {
+				songBdd.close();
+			}
 			PlaylistsManager PM = new PlaylistsManager(context);
 			PM.LookForPlaylists();
 			for (int i = 0; i < PM.TabPlaylists.size(); i++) {
 				PlaylistBDD playlisBdd = new PlaylistBDD(context, PM.TabPlaylists.get(i));
 				playlisBdd.open();
-				playlisBdd.EffaceFichiersIntrouvables();
-				playlisBdd.renumeroter();
-				playlisBdd.close();
+				try {
+					playlisBdd.EffaceFichiersIntrouvables();
+					playlisBdd.renumeroter();
+				} finally {
+					playlisBdd.close();
+				}
 			}
+			// Only a synchro that went to its end reports the result of renumeroter
+			etat = renumerotation;
 		} finally {
 			app_preferences.edit().putInt("SongSynchEtat", etat).putInt("SongSynchEncours", 0).commit();
 		}
